Screens that show safety pages or geofence attributes can only take a snapshot. When the pages are replaced or the geofence cache is cleared, code that has already read the old values keeps showing them until it asks again, and nothing tells it to. We want callers to be able to follow both: get the current value on subscribing, then a fresh one after every replacement or reset made through any store instance. While no value exists, deliver nothing rather than fail. Existing reads and writes must keep working as they do now.

The store hands out safety pages through getPages, which simply returns whatever appConfig.getSafetyPages() holds at the time of the call. setPages checks its argument, writes the list into the same state object and returns. clearGeofenceCache calls GeofenceConfig.instance.reInit() and returns. Neither of the two writers leaves any trace that a reader could react to, and the file comment says the reactive methods read the state as it is when they are subscribed. So a reader is correct once and then silently goes stale.

Take a state that holds a list with one page A. A caller asks getPages and gets that list. Later setPages is given a list with A and B. Today the first caller still has only A, and finds out about B only by calling getPages again for some other reason. With a stream of pages, the same caller subscribes, receives the list with A at once, and receives the list with A and B when setPages runs. The attributes behave alike: one value on subscribing, and another read after clearGeofenceCache has reinitialized the config.

The first design question is what travels through the stream. I could push the new list from setPages directly, but for the attributes there is nothing to push, because reInit gives the store no value. I therefore send a bare signal and let each observer's stream read the real value when the signal arrives. That treats both kinds of data the same way, and if two writers run close together the read after the last signal sees the last write instead of whichever list happened to be forwarded last. The signal has to come after the write in both methods, otherwise observers would read the old value again.

The second question is where the signals live. An instance field is the obvious choice, but the provider of this class builds a new GeofenceStore around a BoltState, and it probably does so on every request unless something above it keeps the result. GeofenceConfig.instance is in any case shared by all stores. With per-instance signals, a reset made through one store could pass unnoticed by an observer that subscribed through another. I make the two signals static. Should two stores ever wrap different BoltState objects, the only cost is that an observer gets its own unchanged pages once more.

The initial value needs care. Starting with an item by concatenation would read the value first and only then subscribe to the signals, so a change landing in between would be lost. Merging the signal subject with a single immediate signal, subject first, closes that gap: the subscription to later changes is already in place when the first read happens. Merge also serializes, so a signal from another thread during a read is queued and leads to another read. The subjects themselves are serialized too, since setPages and clearGeofenceCache may well be called from different threads.

Absent values are the other edge. RxJava 2 does not allow null items, so a plain map over a getter that returns null would end the stream with a NullPointerException, and the observer would miss the value that arrives later. Whether getSafetyPages or the attributes can be null before anything is loaded still has to be checked, but I do not want the stream to depend on it. Reading through Maybe.fromCallable turns null into no emission, and the stream stays open for the next change. A getter that throws still ends the stream with that error, which is the honest outcome.

Existing callers are barely touched. The repository calls clearGeofenceCache, setPages and getPages on its local data source, and all three keep their signatures and their effect on the state. The one difference is that subscribed observers run on the writer's thread, inside the call, unless they choose another scheduler. An observer that calls setPages unconditionally from its own callback would therefore keep triggering itself. The streams never complete, and because the signals are static, an observer that is not disposed stays reachable, so subscribers have to dispose, as they would with any hot source.

I also considered reporting only real differences by comparing consecutive values. That would rest on SafetyPage and GeofenceAttributes having a meaningful equals, which I would have to check, and a list mutated in place and set again would look unchanged. Emitting after every write is simpler and easier to predict, and a caller who wants less can filter the stream.

A test should subscribe to the pages, check the initial list, call setPages on a second store over the same state and expect the new list. Another should begin with null pages, expect no item and no error, then set an empty list and see it arrive. For the attributes, clearGeofenceCache has to produce a second item read after reInit, and after disposal neither writer may deliver anything further.

@@ -2,7 +2,8 @@
  * Gives callers one place for geofence data. Geofence attributes and the cache reset go through
  * the shared GeofenceConfig instance, while safety pages and the city geofence are held in the
  * injected BoltState. The reactive methods do their work only when subscribed, so each
- * subscription reads or writes the state as it is at that moment.
+ * subscription reads or writes the state as it is at that moment. The observe methods also read
+ * again after every change made through a GeofenceStore.
  */
 package app.data.cache;
 
@@ -15,13 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class GeofenceStore {
+
+    private static final Object CHANGED = new Object();
+
+    // Static because the data lives outside the store: a change made through one store also has to
+    // reach observers that subscribed through another.
+    private static final Subject<Object> ATTRIBUTE_CHANGES = PublishSubject.create().toSerialized();
+    private static final Subject<Object> PAGE_CHANGES = PublishSubject.create().toSerialized();
 
     private final BoltState appConfig;
 
@@ -47,12 +60,37 @@
         return fromCallable;
     }
 
+    /**
+     * Emits the current attributes, then reads them again after each clearGeofenceCache.
+     */
+    public final Observable<GeofenceAttributes> observeGeofenceAttributes() {
+        return currentAndLater(ATTRIBUTE_CHANGES, new Callable<GeofenceAttributes>() {
+            @Override
+            public GeofenceAttributes call() {
+                return GeofenceConfig.instance.getGeofenceAttributes();
+            }
+        });
+    }
+
+    /**
+     * Emits the current pages, then reads them again after each setPages.
+     */
+    public final Observable<List<SafetyPage>> observePages() {
+        return currentAndLater(PAGE_CHANGES, new Callable<List<SafetyPage>>() {
+            @Override
+            public List<SafetyPage> call() {
+                return appConfig.getSafetyPages();
+            }
+        });
+    }
+
     public final List<SafetyPage> getPages() {
         return this.appConfig.getSafetyPages();
     }
 
     public final void clearGeofenceCache() {
         GeofenceConfig.instance.reInit();
+        ATTRIBUTE_CHANGES.onNext(CHANGED);
     }
 
     /**
@@ -61,6 +99,7 @@
     public final void setPages(List<SafetyPage> list) {
         Intrinsics.checkNotNullParameter(list, "pages");
         this.appConfig.setSafetyPages(list);
+        PAGE_CHANGES.onNext(CHANGED);
     }
 
     /**
@@ -79,4 +118,15 @@
         Intrinsics.checkNotNullExpressionValue(fromAction, "Completable.fromAction {\u2026 = cityGeofence\n        }");
         return fromAction;
     }
+
+    private static <T> Observable<T> currentAndLater(Subject<Object> changes, final Callable<T> read) {
+        // The changes come first in the merge, so none is missed while the first value is read.
+        return changes.mergeWith(Observable.just(CHANGED)).flatMapMaybe(new Function<Object, Maybe<T>>() {
+            @Override
+            public Maybe<T> apply(Object ignored) {
+                // A null value gives an empty Maybe, so the stream waits for the next change.
+                return Maybe.fromCallable(read);
+            }
+        });
+    }
 }
